The gold detail list reacts badly when a request does not bring back records. If the first load fails, the page stays blank. Nothing says the load failed, and there is no obvious way to try again. A pull up on that blank list even asks for page 2. When a later page comes back without a data block or list, every record already shown is wiped and the "暂无金币明细" placeholder appears. Failures should be shown as failures, with a tap to retry. Records already loaded should survive a bad later page.

Today the fragment keeps a single `page` counter. The lazy start, a pull, load-more and both reply handlers all share it. `findGoldflowListSuccess` clears the list when `page == 1` and appends otherwise. In both of its else-branches it clears `mLogList`: one runs when the reply's list is null, the other when the data block itself is null. The comment there says this happens "whatever page was requested". `findGoldflowListFail` ends both the refresh and load-more states and steps `page` back if it is above 1. It deliberately leaves the list alone.

The first gap is in the failure path. Only the success handler ever hands a placeholder to the adapter, and only when the list ends up empty. If the very first request fails, `mLogList` is empty and the adapter has no empty view. The failure handler sets none. The user sees a white area with no message. The only way out is to guess that a pull-to-refresh might help. Load-more is still live in that state. A pull up runs `page++` and asks for page 2 of a history whose first page was never loaded. If that request happens to succeed, the screen shows records 19 onward as if they were the start.

The second gap is in the success path. Take a user with 18 records on screen who pulls up. `onLoadMore` sets `page` to 2. Suppose the reply arrives with `data` null, or with `grouthflowList` null. Under the present lines `mLogList.clear()` runs, the size drops to 0, and `jinbiMingxiAdapter.setEmptyView(emptyView)` shows "暂无金币明细". The 18 records the user was reading vanish. `page` stays at 2, so the next pull up asks for page 3 and skips page 2 entirely. An empty history and a broken later page end up looking the same, and both are wrong for the second case.

What I want is one consistent rule for replies that bring no records. A missing first page still means an empty history and shows the existing empty view. A missing later page is treated like a failed later page: the shown records stay, and `page` steps back so the same page is asked for again. A failed request with nothing listed shows a separate placeholder that says the load failed and retries when tapped.

For the failure placeholder I reuse the layout the empty view already uses, `R.layout.empty_goods_layout`, with its `img_empty` and `tv_empty` children. That keeps the look consistent and needs no new resource. The inflate, screen-adaptation, image and text sequence would otherwise be written twice. So I pull it into a small private helper that takes the image resource and the text and returns the ready view. The empty view is then built with the same `R.mipmap.ic_empty_order` and "暂无金币明细" as today. The error view gets the same image and the text "加载失败，点击重试". I considered a separate error layout, but nothing in this fragment suggests one exists. Reusing the shared layout is what the code already does for the empty case.

The retry tap should behave exactly like a pull, so it shows the refresh header and goes through the same listener. I have it call `refreshLayout.autoRefresh()`. That animates the header and fires the `OnRefreshListener`, which asks for the first page. I ignore its boolean result. If a refresh is already running, that refresh's reply will settle the state anyway, and calling the presenter directly would only send a duplicate request. The "reset page to 1 and ask the presenter" pair now appears in the lazy start, in `onRefresh`, and indirectly in the retry. I fold it into one private method so the three cannot drift apart. The comment in `onLazyInitView` has to change with it, because the reset no longer sits on that line.

Load-more on an empty list gets a guard. If `mLogList` is empty when `onLoadMore` fires, there is no page 1 to continue from, so it asks for the first page instead of incrementing. I leave the footer spinning rather than ending it immediately, because both reply handlers already call `finishLoadMore()`. The existing example comment about 18 records and page 2 stays true, since it describes the non-empty case.

In the success handler, the two clearing else-branches become calls to one helper. It clears the list only when `page == 1`; otherwise it decrements `page` and leaves the records. After that the existing tail still runs. The empty view is set only if the size is 0, then `notifyDataSetChanged()`. A page-1 reply with no data still ends with the "暂无金币明细" placeholder as before. A later-page reply with no data leaves the size above 0, so no placeholder appears and the list simply redraws unchanged. The field comment on `page` still holds, because `page == 1` still means replace rather than append. The old "whatever page was requested" comment becomes false and goes.

In the failure handler, after the existing finish calls and step-back, I add one check. If the list is empty, the adapter gets the error view and is notified. When records are already shown, for example when a pull fails after a good first load, nothing about the list changes, matching the current comment that the list is left as it was. I extend that comment rather than replace it.

Run the two examples under the new lines. First, the lazy start's page-1 request fails. `page` stays 1, the list is empty, and the error view appears with "加载失败，点击重试". A pull up on it asks for page 1, not page 2. A tap runs `autoRefresh()`, the refresh listener asks for page 1, and a successful reply replaces the list. If the reply is empty, the success handler sets `emptyView`, overwriting the error view. Second, 18 records are shown and the page-2 reply has `data` null. The 18 records stay, `page` returns to 1, and the next pull up asks for page 2 again.

One transition needs a look. A first page succeeds with no records, so the empty view shows. Then a pull fails. The list is still empty, so the error view replaces the empty view. I think that is right, because the most recent attempt failed and the user should be able to retry. A later successful pull swaps back via the existing `setEmptyView(emptyView)` line. Swapping placeholders relies on the adapter's `setEmptyView` replacing any earlier view. That is how the adapter base is probably written, but it still has to be checked. The explicit `notifyDataSetChanged()` after it costs nothing either way.

Nothing a caller relies on changes. `newInstance()`, the presenter, the layout id and the two contract callbacks keep their signatures. `JinbiActivity` still adds the fragment the same way, and the generated view binding still targets the same two fields. No request parameters change, so the presenter and server see the same `page` and `pageSize` values in every case except the two repaired ones.

A test should pin down four things. A failure with an empty list shows the error view, and one with records present does not. A later-page reply with null `data` or a null list keeps the existing records and makes the next load-more repeat the same page number. A page-1 reply with null data still shows the empty view. Load-more on an empty list requests page 1. The file's header comment also changes so it describes the failure placeholder next to the empty one.

@@ -3,7 +3,8 @@
  * The first lazy initialisation and each pull reset page to 1, and load-more increments it. Every
  * request goes through the presenter, which reports back through findGoldflowListSuccess or
  * findGoldflowListFail. A reply for page 1 replaces the list, later pages are appended, and an
- * empty result shows a customised empty view.
+ * empty result shows a customised empty view. A later page that comes back without records keeps
+ * what is already listed, and a failure with nothing listed shows a view that retries on tap.
  */
 package com.example.xlw.fragment;
 
@@ -56,6 +57,11 @@
   private ArrayList<GrownItemBean> mLogList = new ArrayList<>();
   private View emptyView;
   /**
+   * Shown instead of emptyView when a request fails and nothing is listed yet. Tapping it asks for
+   * the first page again.
+   */
+  private View errorView;
+  /**
    * Shared by refresh, load-more and the reply handlers. page == 1 in the success handler means
    * replace rather than append.
    */
@@ -77,7 +83,15 @@
   @Override
   public void onLazyInitView(Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
-    // Reset here as well as on pull, so a fresh lazy start always asks for the first page.
+    // A fresh lazy start always asks for the first page, just as a pull does.
+    loadFirstPage();
+  }
+
+  /**
+   * Starts over from the first page. Used by the lazy start and by a pull, and so also by a tap on
+   * the error view.
+   */
+  private void loadFirstPage() {
     page = 1;
     mPresenter.findGoldflowList(page, pageSize);
   }
@@ -90,8 +104,7 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.findGoldflowList(page, pageSize);
+        loadFirstPage();
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -99,19 +112,27 @@
       public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: with 18 records shown, load-more requests page 2. A failure steps page back to
         // 1, and a pull resets it to 1 outright.
+        if (mLogList.isEmpty()) {
+          // With nothing listed there is no page to continue from, so the first page is asked for.
+          // The reply handlers end the load-more state as usual.
+          loadFirstPage();
+          return;
+        }
         page++;
         mPresenter.findGoldflowList(page, pageSize);
       }
     });
     //空数据页面
-    emptyView = getLayoutInflater().inflate(R.layout.empty_goods_layout, null, false);
-    ScreenAdapterTools.getInstance().loadView((ViewGroup) emptyView);
-    // The shared empty layout is reused here, with its own image and text set on its two child
-    // views.
-    ImageView img_empty = emptyView.findViewById(R.id.img_empty);
-    TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-    img_empty.setImageResource(R.mipmap.ic_empty_order);
-    tv_empty.setText("暂无金币明细");
+    emptyView = inflatePlaceholder(R.mipmap.ic_empty_order, "暂无金币明细");
+    //加载失败页面
+    errorView = inflatePlaceholder(R.mipmap.ic_empty_order, "加载失败，点击重试");
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // autoRefresh shows the header and runs the pull listener, which asks for the first page.
+        refreshLayout.autoRefresh();
+      }
+    });
 
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -121,6 +142,20 @@
     rv_mingxi.setAdapter(jinbiMingxiAdapter);
   }
 
+
+  /**
+   * The shared empty layout is reused for every placeholder, with its own image and text set on
+   * its two child views.
+   */
+  private View inflatePlaceholder(int imageRes, String text) {
+    View placeholder = getLayoutInflater().inflate(R.layout.empty_goods_layout, null, false);
+    ScreenAdapterTools.getInstance().loadView((ViewGroup) placeholder);
+    ImageView img_empty = placeholder.findViewById(R.id.img_empty);
+    TextView tv_empty = placeholder.findViewById(R.id.tv_empty);
+    img_empty.setImageResource(imageRes);
+    tv_empty.setText(text);
+    return placeholder;
+  }
 
   @Override
   public int getLayoutId() {
@@ -151,11 +186,10 @@
           refreshLayout.setEnableLoadMore(true);
         }
       } else {
-        // A missing list or data block empties the list, whatever page was requested.
-        mLogList.clear();
+        handleMissingPage();
       }
     } else {
-      mLogList.clear();
+      handleMissingPage();
     }
     // The empty view is handed to the adapter only when no records remain.
     if (mLogList.size() == 0) {
@@ -172,5 +206,23 @@
     if (page > 1) {
       page--;
     }
+    // With nothing listed, the error view takes the place of the empty view, so a failure is not
+    // mistaken for an empty history and can be retried with a tap.
+    if (mLogList.size() == 0) {
+      jinbiMingxiAdapter.setEmptyView(errorView);
+      jinbiMingxiAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * A reply without a list or data block empties the list only for page 1. For a later page the
+   * records already shown stay and page steps back, so the next load-more asks for it again.
+   */
+  private void handleMissingPage() {
+    if (page == 1) {
+      mLogList.clear();
+    } else {
+      page--;
+    }
   }
 }
